On the about screen, the privacy link can land on the wrong words. When the privacy label's wording also occurs inside the terms label, as it may in some translation, the privacy link is laid over that earlier occurrence within the terms text, and the real privacy label after the "&" is left as plain, untappable text. Each link should cover exactly its own label whatever the two labels say, so that users can always reach both documents. The visible line, the link styling and the pages the links open should stay as they are.

The legal line is made by joining the terms label, an "&" and the privacy label into one string, and the code then searches that finished string to learn where each label sits. For the terms label the search is harmless, because the string begins with it and the first match is always index 0. For the privacy label it is not: indexOf returns the first match anywhere in the string, and the terms label comes earlier. The existing comment even admits that the span starts at that earlier spot.

The fault depends only on wording. Both labels come from getString, so they can differ per language, and whoever translates them has no reason to know that one must not contain the other. I can't tell from this code whether any current translation has such an overlap, and that would be worth checking in the string resources. Either way, the correctness of a link should not hang on a rule that translators are never told about.

Take "Terms and Policy" for the terms label and "Policy" for the privacy label. The joined text is "Terms and Policy&Policy", and the present search finds "Policy" at 10, so the privacy span runs 10..16, entirely inside the terms span of 0..16. The actual privacy label occupies 17..23 and gets no span, so it is neither coloured nor underlined nor tappable. Characters 10 to 16 then carry two clickable spans, and a tap there probably goes to the terms one because it is set first, which would leave the privacy page unreachable from this screen.

The information being searched for is already known while the text is put together. If I start with an empty SpannableStringBuilder and append the terms label, the separator and the privacy label in turn, the builder's length just before and just after each append is precisely that label's start and end. In the example above this gives 0..16 for terms and 17..23 for privacy. With the simple labels "Terms" and "Policy" it gives 0..5 and 6..12, the same ranges the search yields today, so labels that don't overlap see no difference.

Two smaller repairs suggest themselves. Using lastIndexOf for the privacy label would work, since that label ends the string, but it still expresses a known position as a search and leaves the reader to prove that the last match is the right one. Starting indexOf after the terms label would also work, yet it needs the same length arithmetic and then searches on top of it. Recording the positions as the text grows makes the question of matching disappear, and it covers the odd case where a match would straddle the separator as well.

With an end recorded for each label, both setSpan calls can take a start and an end directly instead of adding a label length to a start. That keeps the range and the text it describes tied to the same append, so a later change to the separator or an additional piece of text can't push one out of step with the other. The "&" is appended between the two recorded ranges and therefore stays outside both links, as it does now for labels that don't overlap.

The characters passed to the TextView are the same three pieces in the same order, so the visible line doesn't change. The click handlers, the drawing overrides and the exclusive span flags have no part in the fault and stay untouched. The comments do need attention: the one describing the first-match behaviour becomes false, and the class summary should say that the spans are placed where the parts are appended. The home screen opens this activity with a plain Intent, and nothing about that is affected.

A test should read the ClickableSpans back from the policy TextView and compare the text under each with the matching string resource. The ordinary labels pin the present ranges, while the case that matters is a terms label containing the privacy label: there should be two spans that don't overlap, the second starting right after the "&" and ending at the end of the text, and clicking it should open the web page titled "Policy". HomeDrawerPagesTest already opens this screen from the menu, so it is probably a convenient place for such a check.

@@ -2,9 +2,10 @@
  * Shows the app's version name and build number and renders one line of legal text in which the
  * terms part and the privacy part are separate tappable links. onCreate calls initView once;
  * initView reads the version through the two static package-manager helpers, formats it, then
- * builds a SpannableStringBuilder from "terms&privacy" with one ClickableSpan over each part. Each
- * span opens WebViewActivity with a "url" and a "title" extra. The helpers fall back to 0 and ""
- * when the package lookup throws NameNotFoundException, so the screen still shows a version line.
+ * builds a SpannableStringBuilder by appending the terms text, "&" and the privacy text, and puts
+ * one ClickableSpan over each part at the position where that part was appended. Each span opens
+ * WebViewActivity with a "url" and a "title" extra. The helpers fall back to 0 and "" when the
+ * package lookup throws NameNotFoundException, so the screen still shows a version line.
  */
 package com.xm.adorcam.activity.user;
 
@@ -87,21 +88,22 @@
         String sign_tx_policy_terms_of_service = getString(R.string.sign_tx_policy_terms_of_service);
         String sign_tx_policy_privacy_policy = getString(R.string.sign_tx_policy_privacy_policy);
 
-        // Both parts live in one string so their spans can share a single TextView; the terms text
-        // always comes first, starting at index 0.
-        String content = sign_tx_policy_terms_of_service + "&" + sign_tx_policy_privacy_policy;
-
-        SpannableStringBuilder totalBuilder = new SpannableStringBuilder(content);
-
-        int termsStart = 0;
-        int policyStart = 0;
-
-        termsStart = content.indexOf(sign_tx_policy_terms_of_service);
-
-        // indexOf returns the first match. If the privacy text also occurs inside the terms text,
-        // this span starts at that earlier spot. For example, "Terms&Policy" gives termsStart = 0
-        // (span 0..5) and policyStart = 6 (span 6..12).
-        policyStart = content.indexOf(sign_tx_policy_privacy_policy);
+        // Both parts live in one builder so their spans can share a single TextView. The start and
+        // end of each part are the builder's length before and after appending it, so the privacy
+        // text may also occur inside the terms text without moving its link. For example,
+        // "Terms&Policy" gives the spans 0..5 and 6..12.
+        SpannableStringBuilder totalBuilder = new SpannableStringBuilder();
+
+        int termsStart = totalBuilder.length();
+        totalBuilder.append(sign_tx_policy_terms_of_service);
+        int termsEnd = totalBuilder.length();
+
+        // The separator belongs to neither link.
+        totalBuilder.append("&");
+
+        int policyStart = totalBuilder.length();
+        totalBuilder.append(sign_tx_policy_privacy_policy);
+        int policyEnd = totalBuilder.length();
 
 
         // The span covers exactly the terms text, and tapping it opens WebViewActivity with the
@@ -129,7 +131,7 @@
             }
 
 
-        }, termsStart, termsStart + sign_tx_policy_terms_of_service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // The second span is built the same way over the privacy text and opens WebViewActivity
@@ -152,7 +154,7 @@
                 ds.setColor(getResources().getColor(R.color.colorAccent));
                 ds.setUnderlineText(true);
             }
-        }, policyStart, policyStart + sign_tx_policy_privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         policyTV.setText(totalBuilder);
